The personal list screens are only partly checked for leaks. Publications check for another user's topic but never for another user's activities, and collections check for nothing that should be missing. A list that shows every record would still pass those checks. Each screen should be checked for records it must not show.

The test seeds topics and activities for two users. It opens the publication, collection and enrolment screens and waits with shows for the signed-in user's rows. On the publications screen it asserts only that "别人的话题" is absent, and only on the topic page. After setCurrentItem(1) it waits for "我发的活动" and stops. On the collections screen it checks only that "收藏的话题" and "收藏的活动" appear. So a collection list that returned every topic and activity, or a publication activity page that returned all activities, would pass. Also, no activity is seeded that belongs purely to the other user. That means there is no foreign activity that is neither enrolled in nor collected and can serve as a negative case.

I seed one more activity, "别人的活动", owned by the other user with no enrolment or collect entry. Then I add negative assertions after each screen's final shows call, because by then the page in question has loaded and an absence means something. The existing "别人的话题" check already follows this pattern. Its comment gives the rationale, and I keep the same style. I use texts on the decor view directly rather than a new polling helper. Absence cannot be awaited meaningfully.

The ViewPager probably keeps the neighbouring page attached, so texts on the decor view may see both pages at once. Because of that, every negative string I pick has to be wrong for both pages of that screen. For publications, those are the other user's three activities: "别人的活动", "报名的活动" and "收藏的活动". None of them is a topic the user posted. For collections, they are "我发的话题", "别人的话题", "我发的活动", "别人的活动" and "报名的活动". None of them is in the user's collects set. The positive checks and the enrolment checks stay as they are.

Example: suppose the collection query ignored the collects set and returned every topic. In that case the collections screen would show "我发的话题" alongside "收藏的话题", and the test as it stands would still pass. With the new checks, texts(collectionsRoot).contains("我发的话题") is true and assertFalse fails. Likewise, an activity page listing all activities would show "别人的活动" on the publications screen and now fails.

@@ -66,6 +66,8 @@
         MomentsHandlers.Topic collected = MomentsHandlers.topic(ParkServer.state(), other.userId, "收藏的话题");
         collected.collects.add(me.userId);
         MomentsFixture.activity(me, "我发的活动", 20);
+        // An activity that is only the other user's, with no enrolment or collect by the user.
+        MomentsFixture.activity(other, "别人的活动", 20);
         // An enrolment is kept on the other user's activity as the user's id mapped to a
         // timestamp.
         MomentsFixture.activity(other, "报名的活动", 20).enrolls.put(me.userId, System.currentTimeMillis());
@@ -81,12 +83,26 @@
         ((ViewPager) published.findViewById(R.id.view_pager)).setCurrentItem(1);
         // Item 1 of the ViewPager is the activity page; the topic check above ran on item 0.
         assertTrue(shows(published, "我发的活动"));
+        // The activity page has loaded now, so the other user's activities, including the ones the
+        // user only enrolled in or collected, must be missing from it.
+        View publishedRoot = published.getWindow().getDecorView();
+        assertFalse(texts(publishedRoot).contains("别人的活动"));
+        assertFalse(texts(publishedRoot).contains("报名的活动"));
+        assertFalse(texts(publishedRoot).contains("收藏的活动"));
 
         MomentsJumper.jumpToMyCollectActivity();
         ParkMomentsMyCollectActivity collections = AccountFixture.next(ParkMomentsMyCollectActivity.class);
         assertTrue(shows(collections, "收藏的话题"));
         ((ViewPager) collections.findViewById(R.id.view_pager)).setCurrentItem(1);
         assertTrue(shows(collections, "收藏的活动"));
+        // Both pages have loaded; records the user posted or only enrolled in, and the other
+        // user's uncollected ones, must not appear among collections.
+        View collectionsRoot = collections.getWindow().getDecorView();
+        assertFalse(texts(collectionsRoot).contains("我发的话题"));
+        assertFalse(texts(collectionsRoot).contains("别人的话题"));
+        assertFalse(texts(collectionsRoot).contains("我发的活动"));
+        assertFalse(texts(collectionsRoot).contains("别人的活动"));
+        assertFalse(texts(collectionsRoot).contains("报名的活动"));
 
         MomentsJumper.jumpToMyEnrollActivity();
         ParkMomentsMyEnrollActivity enrolments = AccountFixture.next(ParkMomentsMyEnrollActivity.class);
